After the comment list is reloaded, the refresh layout keeps any "no more data" state left from an earlier list that ran out. Load-more then stays disabled even though the fresh first page has rows. An empty first page, by contrast, still offers load-more when there is nothing to fetch. The first page should set this state from what it actually returned.

Today `onSuccess` treats page one purely as a data operation. Depending on `replaceData`, it calls `setNewData` or `addData` on the comment adapter and never touches the refresh layout. Only pages above one reach `_$_findCachedViewById(R.id.refreshLayout)`. There an empty list calls `finishLoadMoreWithNoMoreData` and a non-empty one calls `finishLoadMore(true)`. Once a later page comes back empty, the layout is flagged as having no more data. Nothing in this callback ever clears that flag. The fragment creates the callback with a replace flag for reloads, and it probably does not reset the layout's no-more-data state itself, so a reload that brings a fresh list leaves the footer stuck.

Take two example inputs. In the first, the user has paged until page 3 returned no rows, so the layout is marked no-more-data. Then a reload arrives as page one with ten comments and `replaceData` true. Under the present lines the adapter shows the ten rows but load-more stays blocked. Under the new lines the layout gets `setNoMoreData(false)` and scrolling to the bottom loads page two again. In the second, page one comes back with an empty list. Today load-more is still armed and would request page two for nothing. With the change, `setNoMoreData(true)` is applied.

I set the flag from the emptiness of the first page's list rather than always clearing it. That mirrors the rule the later-page branch already uses, where an empty page means nothing further remains, so both branches judge "more data" the same way. I also considered calling `finishRefresh` on page one. The code does not show that page one is always reached through a pull-to-refresh, so ending a refresh that may not be running is a guess. Setting the no-more-data mark is valid in any layout state. I apply the rule whether the rows are replaced or appended, because in both cases this is the first page of the list being shown.

The cached view lookup can return null, as the existing comment notes. The new block therefore reads the layout once into a local, guards it against null, and casts it to `SmartRefreshLayout` exactly as the later-page branch does. No new import is needed because `SmartRefreshLayout` is already imported. `onError` stays as it is. A failed first page leaves both the adapter and the flag untouched, which is the right outcome when nothing new arrived. The header comment describes page-one behaviour as only replace-or-append, so it needs one more sentence about the flag.

A test should drive the callback with page one and a non-empty list after the layout was marked no-more-data, and check that the mark is cleared. It should also check that an empty page one sets the mark. Later-page results must keep calling `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData` as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched comment page to the detail fragment's comment adapter, using the fragment's
  * current comment page number to decide how. On page one the constructor flag chooses between
- * replacing and appending the rows. Later pages always append and end the refresh layout's
+ * replacing and appending the rows, and the refresh layout's no-more-data mark is set from whether
+ * that page is empty, so a reload re-enables load-more. Later pages always append and end the
+ * refresh layout's
  * load-more state, and an error on a later page ends that state as failed.
  */
 package app.ui.play;
@@ -40,6 +42,13 @@
             } else {
                 VideoDetailFragment.getCommentAdapter(videoFragment).addData(data.getList());
             }
+            // A first page starts the list over, so a no-more-data mark left by an earlier list
+            // that ran out is cleared; an empty first page has nothing further to load.
+            SmartRefreshLayout refreshLayout =
+                    (SmartRefreshLayout) videoFragment._$_findCachedViewById(R.id.refreshLayout);
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(data.getList().isEmpty());
+            }
         }
         if (VideoDetailFragment.getCommentPage(videoFragment) > 1) {
             VideoDetailFragment.getCommentAdapter(videoFragment).addData(data.getList());
